The comment screen tests only ever upload 40x30 pictures, which fall inside the 800x600 bound, so they only prove that a small picture goes up at its own size. Nothing checks the other half of that rule: that a picture larger than 800x600 is shrunk before it is sent. A phone photo is normally far larger than the bound, so a regression there would send full-size images and go unnoticed. I want a test where a picture well beyond the bound is picked and uploaded. It should check that the server receives a copy that fits within 800x600 and keeps its shape.

The fixture writes every test picture through png, which always creates a 40x30 bitmap. Its doc comment already says that this size sits inside the 800x600 bound "so it is uploaded unscaled". The first test then downloads the uploaded picture and asserts 40 by 30. The tests never exercise the scaling path at all, only the pass-through one. The bound is named in two comments but never tested from above.

To cover it, png needs to write a picture of another size. I give it width and height parameters and keep the two-argument form as a delegating overload that passes 40 and 30. That way twoImages and its doc comment stay true word for word, and the existing tests need no change to their setup. The class doc comment lists what the tests cover, so it gets a clause for the new case.

For the new test I use a 1600x1200 picture, exactly twice the bound on each side and the same 4:3 shape as 800x600. That choice keeps the expectations loose enough to survive either likely scaling strategy. A power-of-two sample size of 2 gives 800x600, and a fit-to-bound scale also gives 800x600. Under the present helpers a test using such a file cannot be written at all, because png only emits 40x30. With the new overload, png("large.png", 0xFF00FF00, 1600, 1200) yields a file that the screen decodes through the FileBitmapFactory shadow, just like the small ones.

I feed the picture to the screen the same way the second test does. I tap cell 0, take the started picker intent, and answer it with RESULT_OK and a SELECTED_PHOTOS list holding only the large path. I do not drive the real PhotoPickerActivity. It lists every path in the static images list through FakeMedia, so I would have to mutate images, and picking through the grid adds nothing to a scaling test. The second test already shows that clicking the add cell without a granted permission still starts the picker for a result. After that I assert that comment.pictures equals the one-element list, so that a failure later points at the upload and not at the selection.

I type content because the second test shows that an empty comment is refused with a toast. Then I commit, wait for isFinishing, and read the latest comment. The assertions are that exactly one picture was stored, that its width is at most 800 and its height at most 600, and that its width is below 1600. The last is redundant with the bound but states the intent plainly. The final check is that width times 3 equals height times 4, so the scaling keeps the aspect ratio instead of squashing the photo into the box. For the expected 800x600 result, that is 2400 on both sides.

Downloading and decoding the uploaded picture is now needed twice. I move the URL-open-and-decode from the first test into a small private helper, uploadedPicture(index), next to myLatestComment. The first test keeps exactly its assertions of 40 and 30 and its comment about unscaled pictures. It only loses the inline try-with-resources. The helper keeps the same stream closing, so nothing about that check is loosened.

One edge to keep in mind: myLatestComment takes entry 0 of the server's list as the newest comment. Each test registers the user afresh in twoImages, so the new test's single upload is the only comment for that user, probably, and entry 0 is it. The new file lives in the same cache directory as a.png and b.png under its own name, so it does not disturb images or FakeMedia.

What the test pins down is the contract stated in the existing comments. Pictures at or below 800x600 pass unchanged, as already covered, and a 1600x1200 picture arrives within 800x600 with its 4:3 shape intact. If the screen ever stops scaling, the upload arrives at 1600x1200 and the bound assertion fails. If it scales each side independently to a different factor, the ratio assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Tests of the store comment screen for booking 1002 of store "2". They cover picking photos
  * through PhotoPickerActivity, deleting one in PhotoPreviewActivity, and uploading the rest; the
- * rating choice; the content counter; a picker result that asks for permission; and a failed
- * upload tried again. Before each test a user is registered and two 40x30 PNG files are written,
+ * rating choice; the content counter; a picker result that asks for permission; a failed
+ * upload tried again; and a picture larger than 800x600 scaled down before it is uploaded.
+ * Before each test a user is registered and two 40x30 PNG files are written,
  * and their paths fill the static images list. FakeMedia serves those paths to the picker's media
  * query, and FileBitmapFactory lets the screen decode those files as a device would.
  * myLatestComment reads back the first comment the server lists for this user, to check what was
@@ -103,11 +104,31 @@
 		assertEquals("1002", shadowOf(comment).getResultIntent().getStringExtra("bookingId"));
 		assertEquals(1, myLatestComment().getJSONArray("commentPictureList").length());
 		// A picture within 800x600 is uploaded at its own size.
-		try (InputStream in = new URL(myLatestComment().getJSONArray("commentPictureList").getString(0)).openStream()) {
-			Bitmap uploaded = BitmapFactory.decodeStream(in);
-			assertEquals(40, uploaded.getWidth());
-			assertEquals(30, uploaded.getHeight());
-		}
+		Bitmap uploaded = uploadedPicture(0);
+		assertEquals(40, uploaded.getWidth());
+		assertEquals(30, uploaded.getHeight());
+	}
+
+	@Test
+	public void pictureLargerThanTheBoundIsScaledDownBeforeUpload() throws Exception {
+		String large = png("large.png", 0xFF00FF00, 1600, 1200);
+		StoreCommentActivity comment = start(StoreCommentActivity.class, booking());
+		bind(comment.findViewById(R.id.recycler_view), 0).performClick();
+		IntentForResult toPicker = shadowOf(comment).getNextStartedActivityForResult();
+		shadowOf(comment).receiveResult(toPicker.intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(large))));
+		assertEquals(Arrays.asList(large), comment.pictures);
+
+		((EditText) comment.findViewById(R.id.comment_content)).append("很大");
+		comment.findViewById(R.id.comment_commit).performClick();
+		waitFor("the upload", comment::isFinishing);
+		assertEquals(1, myLatestComment().getJSONArray("commentPictureList").length());
+		// 1600x1200 exceeds 800x600, so the uploaded copy must fit within the bound.
+		Bitmap uploaded = uploadedPicture(0);
+		assertTrue(uploaded.getWidth() <= 800 && uploaded.getHeight() <= 600);
+		assertTrue(uploaded.getWidth() < 1600);
+		// Both sides shrink by the same factor, so the 4:3 shape survives.
+		assertEquals(uploaded.getWidth() * 3, uploaded.getHeight() * 4);
 	}
 
 	@Test
@@ -197,8 +218,16 @@
 	 * path. At that size it falls within the 800x600 bound, so it is uploaded unscaled.
 	 */
 	private static String png(String name, int color) throws Exception {
+		return png(name, color, 40, 30);
+	}
+
+	/**
+	 * Writes a width by height bitmap filled with one colour as a PNG file in the app cache and
+	 * returns its path.
+	 */
+	private static String png(String name, int color, int width, int height) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -212,4 +241,11 @@
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("myCommentList").getJSONObject(0);
 		}
 	}
+
+	/** Downloads and decodes picture index of the comment that myLatestComment returns. */
+	private Bitmap uploadedPicture(int index) throws Exception {
+		try (InputStream in = new URL(myLatestComment().getJSONArray("commentPictureList").getString(index)).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
 }
